When the gold-coin screen gets a new balance from the server, the amount is replaced without any hint that it moved. Someone who comes back after a recharge has to remember the old figure to tell whether the coins arrived.

While the same screen stays open, a refreshed balance that differs from the one the server gave before should be announced briefly, saying whether coins were added or taken and how many. The first balance, an unchanged amount, and a missing or non-numeric value should bring no message. The displayed amount stays exactly what the server returned.

In the reply handler, doWork takes the balance from the data bean, stores it in jinbi and puts the same string into tvMoney. The previous value of jinbi is lost in that assignment, and the field's own comment admits that nothing in the class reads it. So the screen holds, for a moment, both numbers needed to tell the user what happened, and throws one away. The need is simply to look at the old value before it goes.

The baseline matters most. I compare only with the previous server reply held in jinbi, not with the balance cached in preferences. The comment in doWork says the cached value stays as it was when a reply arrives, so it can be stale. Measuring against it could announce a change on every visit, for coins that moved long ago. With jinbi as the baseline, the field is null until the first reply, and that null naturally means there is nothing to compare yet.

For the message I choose a short Toast. A permanent label beside the amount would need a layout change and a rule for when to clear it, and a dialog would make the user dismiss something merely informative. A Toast has one weakness: if the user moves on before the reply arrives, it may show over the next screen. The statement is still correct there, so I accept that.

The balance arrives as a String, so the difference needs parsing. I use BigDecimal, not double, because the result is printed: 0.3 minus 0.1 in double arithmetic gives 0.19999999999999998, which nobody should read as a coin amount. An int would reject any balance with a decimal part. Stripping trailing zeros and printing with toPlainString keeps the text short and avoids exponent notation, so a difference of 100.00 reads as 100 and not as 1E+2.

Take a first reply of "100" and a second of "150.50". Today the text goes from 100 to 150.50 and that is all. With the new behaviour the text does the same, and the message 金币增加了50.5 appears as well. If the replies are "200" and then "180.00", the text shows 180.00 as it does now, and the message is 金币减少了20. For "100" followed by "100.00" the difference has signum zero, so the text changes as today and no message appears; comparing the strings would have got that case wrong.

Bad values must not break a screen that copes with them now, since setText accepts null or any text. A null on either side returns before parsing, and a NumberFormatException from an empty or non-numeric string ends the method quietly. The amount is set before the comparison, so it is displayed in every case. One consequence is that an unusable reply becomes the next baseline, and the reply after it is silent too. I prefer that to keeping an older figure and announcing a change that spans a gap.

The baseline lives in the activity instance, which limits the reach. JinbiPaySuccessActivity opens this screen with startActivity(JinBiActivity.class), which probably creates a new instance, so its first reply is silent. The message therefore serves the user who returns to a screen that is still open. Carrying the baseline across instances would mean storing it somewhere, with the staleness problem again, so I leave that out. Callers start the screen just as before and pass nothing new.

Two comments have to follow the behaviour: the one on jinbi, which would otherwise still claim the field is never read, and the one in doWork, which says only the text view is updated. Tests should pin down the silent first reply, a rise, a fall, equal amounts written with different decimals, and null or non-numeric values on either side. In each of these tvMoney should hold exactly the string that was returned.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.jiancai.DESUtils.DESUtil;
 import com.selnolin.jiancai.DESUtils.JiaMiUtils;
@@ -30,6 +31,7 @@
 import com.selnolin.jiancai.utils.PreferencesUtils;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -48,8 +50,8 @@
     private TextView tvXieyi;
 
     /**
-     * Latest balance returned by the server; it is written here but not read anywhere in this
-     * class.
+     * Latest balance returned by the server, or null before the first reply. The next reply is
+     * compared with it to tell the user how much the balance moved.
      */
     private String jinbi;
 
@@ -111,6 +113,34 @@
         getUserInfo();
     }
 
+    /**
+     * Briefly tells the user how much the balance moved between two server replies. Stays silent
+     * when there is no earlier reply, when the amount is the same, or when a value is not a number.
+     */
+    private void showJinBiChange(String before, String after) {
+        if (before == null || after == null) {
+            return;
+        }
+        BigDecimal change;
+        try {
+            change = new BigDecimal(after).subtract(new BigDecimal(before));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (change.signum() == 0) {
+            return;
+        }
+        // Plain notation without trailing zeros, so 100.00 reads as 100.
+        String amount = change.abs().stripTrailingZeros().toPlainString();
+        String text;
+        if (change.signum() > 0) {
+            text = "金币增加了" + amount;
+        } else {
+            text = "金币减少了" + amount;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getUserInfo() {
         try {
             // The key and IV below are both derived from this one timestamp, which is also sent as
@@ -134,9 +164,12 @@
                 @Override
                 public void doWork(UserInfoBean bean, String msg) {
                     UserInfoBean.DataBean dataBean = bean.getData();
-                    // Only the text view is updated; the cached preference value stays as it was.
+                    // The text view is updated and a change is announced; the cached preference
+                    // value stays as it was.
+                    String lastJinbi = jinbi;
                     jinbi = dataBean.getJinBi();
                     tvMoney.setText(jinbi);
+                    showJinBiChange(lastJinbi, jinbi);
                 }
 
                 @Override
